When a wait in the shared test set-up gives up, the only message is "timed out", with no clue whether the app's background work was still running or stuck in its queue. Worse, the helper that waits for progress dialogs to close returns silently when one is still showing, so the failure surfaces later somewhere unrelated. Both should fail with a message that says what was left unfinished.

`waitFor` idles the main looper every 20 ms until its condition holds. Once the current time passes a deadline 20000 ms after the start, it throws `AssertionError("timed out")`. `close()` uses it to wait for the app's `ThreadPoolExecutor` to drain, and many tests use it to wait for a screen or a file to change. The bare message does not say how long the wait lasted or what the background executor was doing when it gave up. That state decides the next step: a running task points at a slow or hung worker, a non-empty queue points at starvation, and an idle executor points at the main thread.

`finishTasks` is weaker still. Its loop runs at least 40 rounds and then stops as soon as no `ProgressDialog` is showing. It also stops after 3000 rounds, about 15 seconds of 5 ms sleeps, and then returns normally even if a progress dialog is still up. Callers such as the review and profile-registration tests go on to their assertions, and those then fail in a way that does not point at the stuck task.

I want one private helper that describes the executor: how many tasks are active and how many are queued. Both failure paths will use it. `close()` already casts `ExecutorHolder.EXECUTOR` to `ThreadPoolExecutor`, but a message helper should not itself throw a `ClassCastException` while reporting a different failure. It therefore checks with `instanceof` first and otherwise says the state is unknown.

`waitFor` will record its start time and report the elapsed milliseconds next to the executor state. The message still begins with "timed out", so anyone who searches for that text still finds it. Take a condition that never holds while one task runs and one waits. Today the error reads "timed out". With the change it reads "timed out after" just over 20000 "ms waiting for the condition; background tasks running: 1, queued: 1". A condition that becomes true in time behaves exactly as before.

`finishTasks` will check `progressShowing()` once more after its loop and throw an `AssertionError` naming the still-showing progress dialog, the 3000 rounds and the executor state. This can only fire when the loop ran out of rounds, because an early exit happens only when the same check returned false with no looper work in between. This tightens the helper: a test that passes today only because a dialog never closed will now fail, and that is the intent. The loop bounds, the 20000 ms deadline and the 20 ms and 5 ms sleeps stay unchanged. A test for this would keep a `ProgressDialog` showing and expect `finishTasks` to throw with "progress dialog" in the message. Another would expect `waitFor(() -> false)` to report the executor counts.

@@ -106,16 +106,31 @@
         };
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). Fails after
+     * 20 seconds, saying what the app's background executor was still doing.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition; " + backgroundState());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the app's background executor for a failure message. */
+    private static String backgroundState() {
+        if (!(ExecutorHolder.EXECUTOR instanceof ThreadPoolExecutor)) {
+            return "background executor state unknown";
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) ExecutorHolder.EXECUTOR;
+        return "background tasks running: " + executor.getActiveCount() + ", queued: "
+                + executor.getQueue().size();
     }
 
     /**
@@ -151,11 +166,18 @@
         return new LoginRequest(context, new HashMap<>(), params).login();
     }
 
-    /** Runs the main looper until no progress dialog is left showing. */
+    /**
+     * Runs the main looper until no progress dialog is left showing; fails if one still shows after
+     * 3000 rounds.
+     */
     public static void finishTasks() throws Exception {
         for (int i = 0; i < 3000 && (i < 40 || progressShowing()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (progressShowing()) {
+            throw new AssertionError("a progress dialog is still showing after 3000 rounds of the main looper; "
+                    + backgroundState());
         }
     }
 
